The packet reassembly store keeps each key's data and its storage time in two separate maps that are updated one after the other. `put` is synchronized but `remove` and the cleanup pass are not, so the two maps can briefly disagree. When they do, the cleanup pass can fail on a missing timestamp, or throw away data that was stored again a moment earlier. Expired fragments also stay readable until the next cleanup pass runs.

Please make each key's data and timestamp a single unit that is stored and removed as one. Cleanup must never drop data that was stored after it last looked. A lookup must not return data older than the configured validity time.

The manager holds partially received 808 messages. `subPackageDataMap` holds the data and `dateMap` holds the time each key was stored, both keyed by the same string. `put` writes the date first and the data second. `remove` deletes the data first and the date second. `cacheUselessClear` copies the key set of `dateMap`, and for each key either drops it because the device's channel is gone or checks its age. The decoder probably calls `getData`, then `put` or `remove`, from network threads, while the cleanup pass runs on its own schedule.

The core weakness is that one logical record lives in two places. Only `put` is synchronized. `remove` and `cacheUselessClear` take no lock, so the synchronization does not keep the maps consistent. Take a key that is in the copied key set, and suppose the decoder finishes the message and calls `remove` between the copy and `dateMap.get(key).getTime()`. The get returns null and the cleanup pass throws a NullPointerException, which ends the pass for every later key.

A second race is subtler. Suppose cleanup decides key "123_7" is expired, and the decoder calls `put` for "123_7" with fresh data before cleanup reaches `subPackageDataMap.remove(key)`. Cleanup then deletes the fresh data and the fresh date, and the next fragment of that message finds nothing. The unconditional remove-by-key cannot tell the record it inspected from the one that replaced it.

The third gap is on the read side. `getData` returns whatever sits in the map, however old. With `validityTime` at 30, a fragment stored 45 seconds ago is still handed back if the cleanup pass has not yet run. The decoder would then stitch a stale fragment onto a new message. Expiry is only as accurate as the cleanup schedule.

I want one map from key to a small immutable holder with the data and a `long` timestamp. A single `ConcurrentHashMap.put` then replaces both halves at once, and a single `remove` deletes both. No lock is needed, so I drop the `synchronized` on `put`. Its only job was keeping the two maps in step, and it never covered the other writers anyway. `remove` keeps its signature and simply deletes the one entry.

One option would be to synchronize every method on the existing pair of maps. That would fix the inconsistency, but it would serialize all decoder traffic behind the cleanup pass. It would also still not let cleanup tell an old record from a newly stored one. With the holder, cleanup can call `remove(key, stored)`, the conditional form that removes only if the map still maps the key to the very holder it inspected. A newer `put` creates a new holder, so it survives the pass. The equality check is identity-based because the holder does not override equals, which is exactly what I want.

Cleanup no longer needs a copied key set. Iterating the entry set of a `ConcurrentHashMap` is weakly consistent and tolerates concurrent removal, and each entry gives key and holder together, so no timestamp lookup can come back null. Once `Date`, `HashSet` and `Set` are gone from the file, their imports go too. The device check stays as it is: a known device with a missing or inactive channel loses its data at once, and an unknown device falls through to the age check. The age rule moves into one private `isExpired` helper so that `getData` and `cacheUselessClear` share it. It keeps the exact strict comparison, age greater than `validityTime * 1000`. With `validityTime` 30, an entry 30000 ms old is kept and one 30001 ms old is dropped, as today. Cleanup now reads the clock once per pass instead of once per key. That only shifts the cutoff by the time the loop takes.

`getData` fetches the holder and returns null if there is none. If the holder is expired, it removes it conditionally and returns null. Otherwise it returns the data. For key "123_7" stored 45 seconds ago with `validityTime` 30, today's code returns the old fragment and the new code returns null and drops it. For the same key stored 5 seconds ago, both return the data. A null for an expired fragment is the same answer the decoder already gets for the first fragment of a message, so it probably starts a fresh reassembly rather than failing. That is worth confirming in the decoder. A caller does notice this change: a lookup now respects the validity window even between cleanup passes.

Two behaviours must stay as they are. `put` with null data threw a NullPointerException before, because the map rejects null values. The holder would accept null silently, so I keep the exception with an explicit check placed before anything is stored. Previously the date was written before the throw, which left an orphan timestamp. Now nothing is written. A null key still throws from the map itself in `put`, `getData` and `remove`. The odd `@Autowired` `test()` method and the constructor are unrelated, so I leave them.

The comment on the old maps describes two maps driving expiry, so it is rewritten to describe the single map and where its timestamp is used. The comment in cleanup about looping over a copy becomes one about weakly consistent iteration. The seconds-to-milliseconds example moves to the helper, and the `put` comment gains a line saying data and timestamp are replaced together.

A test should pin down several cases. A `put` then `getData` within the window returns the same object. After waiting past a small `validityTime`, `getData` returns null and a subsequent cleanup finds nothing left. A key whose device has an inactive channel is gone after `cacheUselessClear`, while an unknown device's fresh key survives it. `put` with null data still throws. The existing test that calls `cacheUselessClear` should keep passing unchanged.

@@ -5,10 +5,7 @@
 import com.zw.handle.DeviceManager;
 import com.zw.handle.Manager;
 
-import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,11 +25,24 @@
     private long validityTime;
 
     /**
-     * Both maps use the same keys; dateMap records when each key was stored and drives expiry in
+     * Each key maps to one entry holding the data together with the time it was stored, so the
+     * data and its timestamp can never drift apart. The timestamp drives expiry in getData and
      * cacheUselessClear.
      */
-    private Map<String, SubPackageData> subPackageDataMap = new ConcurrentHashMap<>();
-    private Map<String, Date> dateMap = new ConcurrentHashMap<>();
+    private final Map<String, StoredPackage> packageMap = new ConcurrentHashMap<>();
+
+    /**
+     * 暂存的分包数据及其存入时间
+     */
+    private static final class StoredPackage {
+        private final SubPackageData data;
+        private final long storedAt;
+
+        private StoredPackage (SubPackageData data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+    }
     
 	@Autowired
 	public void test(){
@@ -44,19 +54,30 @@
     }
 
     /**
-     * Storing a key again refreshes its timestamp, which restarts its validity window.
+     * Storing a key again refreshes its timestamp, which restarts its validity window. Data and
+     * timestamp are replaced together in one step.
      */
-    public synchronized void put (String key, SubPackageData data) {
-        dateMap.put(key, new Date());
-        subPackageDataMap.put(key, data);
+    public void put (String key, SubPackageData data) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        packageMap.put(key, new StoredPackage(data, System.currentTimeMillis()));
     }
 
+    /**
+     * Returns the stored data, or null if there is none or it has outlived validityTime. An
+     * expired entry is dropped on the spot instead of waiting for cacheUselessClear.
+     */
     public SubPackageData getData (String key) {
-        if (subPackageDataMap != null) {
-            return subPackageDataMap.get(key);
-        } else {
+        StoredPackage stored = packageMap.get(key);
+        if (stored == null) {
             return null;
         }
+        if (isExpired(stored, System.currentTimeMillis())) {
+            packageMap.remove(key, stored);
+            return null;
+        }
+        return stored.data;
     }
 
     /**
@@ -66,38 +87,43 @@
      *            暂存key
      */
     public void remove (String key) {
-        subPackageDataMap.remove(key);
-        dateMap.remove(key);
+        packageMap.remove(key);
     }
 
     public void cacheUselessClear () {
-        if (dateMap == null || dateMap.isEmpty()) {
+        if (packageMap.isEmpty()) {
             return;
         }
         if (null == deviceManager) {
             return;
         }
-        // Loops over a copy of the keys so entries can be removed during the loop.
-        Set<String> keySet = new HashSet<String>(dateMap.keySet());
+        long now = System.currentTimeMillis();
+        // Iteration over the concurrent map is weakly consistent, so entries can be removed during
+        // the loop. Removal only succeeds if the key still holds the entry inspected here, so data
+        // stored again meanwhile survives this pass.
         Device device = null;
-        for (String key : keySet) {
+        for (Map.Entry<String, StoredPackage> entry : packageMap.entrySet()) {
+            String key = entry.getKey();
+            StoredPackage stored = entry.getValue();
             // The device id is the part before the first underscore, e.g. key "123_7" looks up
             // device "123".
             device = deviceManager.getDeviceByDeviceId(key.split("_")[0]);
             // Data is dropped at once for a known device whose channel is missing or inactive; an
             // unknown device falls through to the age check.
             if (device != null && (device.getChannel() == null || !device.getChannel().isActive())) {
-                subPackageDataMap.remove(key);
-                dateMap.remove(key);
+                packageMap.remove(key, stored);
                 continue;
             }
-            long intervalTime = System.currentTimeMillis() - dateMap.get(key).getTime();
-            // validityTime is in seconds, e.g. 30 removes entries older than 30000 ms.
-            if (intervalTime > validityTime * 1000) {
-                subPackageDataMap.remove(key);
-                dateMap.remove(key);
-                continue;
+            if (isExpired(stored, now)) {
+                packageMap.remove(key, stored);
             }
         }
     }
+
+    /**
+     * validityTime is in seconds, e.g. 30 expires entries older than 30000 ms.
+     */
+    private boolean isExpired (StoredPackage stored, long now) {
+        return now - stored.storedAt > validityTime * 1000;
+    }
 }
